On the reduction list screen, a page refreshes as soon as it is selected, while the pager is still moving. Swiping quickly through several tabs therefore reloads every page passed. If a page's fragment does not exist yet when its refresh is due, that refresh is silently lost and the list can stay unloaded. Tapping the tab that is already open does nothing.

Refresh only the page the pager comes to rest on, carry out a refresh that came too early once the page exists, and make tapping the open tab reload its list. Tab-click tracking should stay as it is.

The refresh logic on this screen sits in two places. `onPageSelected` looks up the fragment at the new position with `getOrNull`, casts it to `ReductionListFragment` and calls `refresh()`. `refreshCurrentTab` repeats the same lookup for `binding.vp.currentItem`, inside a `try` that prints an `IndexOutOfBoundsException`. Both treat a refresh as something that either happens at that instant or not at all, and the three problems come from that assumption or from its neighbour, the tab click listener.

The first problem is timing. `ViewPager` reports `onPageSelected` when it picks the target page, which in a swipe or an animated change is before the movement ends. The list therefore starts reloading during the animation. It also means that a page the user only passes through is refreshed, because a second fling can begin before the first has settled and each one selects its own page.

Take a tab list with at least three entries, and a user who flings from position 0 to 1 and at once on to 2. Under the present lines, `onPageSelected(1)` refreshes page 1 and `onPageSelected(2)` refreshes page 2, so two lists reload although only one is going to be read. With the new behaviour, position 1 is noted as pending, position 2 replaces it, and when the scroll state becomes `SCROLL_STATE_IDLE` only page 2 is refreshed.

The second problem is the lost refresh. When `getFragments()` is null or has nothing at the position, the safe calls simply end, and nothing remembers that a refresh was due. The existing comment even states that no refresh happens then. For the initial page this matters most, since `refreshCurrentTab` runs once from `binding.vp.post` in `initLifecycle`, and nothing repeats it until the user selects another page.

The third problem is the tab that is already open. The click listener assigns `binding.vp.currentItem = position`, and `ViewPager` ignores an assignment of the page it already shows, so `onPageSelected` is never called. A user on position 0 who taps tab 0 gets nothing, whereas that tap is a natural way to ask for the list again.

I want one owner for the question of which page still needs a refresh, so I introduce a private inner class, `PageRefresher`, which takes the pager and serves as its page change listener. It holds the pending position, the position the pager last rested on, and the current scroll state. Every request passes through `requestRefresh`, and `deliverIfSettled` is the only method that looks up a fragment and calls `refresh()`. The duplicated lookup disappears as a result.

A timed delay after `onPageSelected` would be shorter to write, but it has to guess how long the animation takes. It would either fire too early on a slow scroll or hold back a page that is already at rest. The pager reports its own state, so I rely on `onPageScrollStateChanged`. One case needs care: a selection without animation may bring no later idle callback. `requestRefresh` therefore tries to deliver at once, and since the recorded state is idle in that case, the refresh still goes through.

A single pending position is enough; a set of positions is not needed. A page that was passed over gets a new request whenever the user selects it later. If the user drags a page slightly and lets it fall back, no selection is reported, nothing is pending, and the idle callback refreshes nothing, just as today.

For a fragment that does not exist yet, the pending position is kept, and I try again after the pager's next layout pass. Adding a page's view to the pager requests a layout, so that is the moment at which a missing page can have appeared. This beats reposting in a loop, which could spin forever if the page never came. The retry is posted from `onLayoutChange`, because refreshing inside a layout pass could request another layout. `deliverIfSettled` clears the pending position before it calls `refresh()`, so layouts caused by the refresh do not lead to a second one.

For the open tab, `selectTab` asks for a refresh only if the tapped position equals both the last resting position and `currentItem`. Comparing with `currentItem` alone would be weaker: during an animation towards position 2, `currentItem` is already 2, and a tap on tab 2 would look like a repeat tap even though the pager has not arrived. In that state the refresh for page 2 is already pending, so the assignment does nothing and the page reloads once. It still has to be checked that the tab strip passes repeated taps on its current tab to `clickListener`, as it probably does.

Tracking stays tied to selection. `EventTracker.trackTabClick` is still called from `onPageSelected` with the same `TAB_LIST` entry, so pages passed during a fast swipe are recorded as before. A repeat tap selects no page and therefore sends no event, which is also what happens today. Recording it might be useful, but it would change what the event counts, and I do not want that to slip in here.

The state has to belong to one pager view. If the fragment's view is created again, a pending position or a scroll state from the old pager would be wrong for the new one. I therefore create the `PageRefresher` at the start of `init`, before the tabs that refer to it are built, and attach it inside the existing `post`, so the initial page is still not refreshed by the listener. `refreshCurrentTab` stays and keeps its `catch`, but it now asks for the refresh instead of performing the lookup itself. Its comment and the description at the top both need to say what now happens.

Nothing changes for code that opens the screen. The home module and the promotion list reach it through `navigateToReductionList` with a single controller argument, and that function keeps its signature. What users will notice is that a swiped page begins to reload when it comes to rest rather than a moment earlier, and that tapping the open tab reloads it. Repeated taps each request a refresh, which I accept because each one is an explicit action.

A test should drive the listener with a sequence of callbacks and count `refresh()` calls per page. Settling, then selections 1 and 2, then idle should give no call for page 1 and one for page 2, with two tracked events. A selection while idle should refresh immediately. A request for a missing fragment should give no call at first, and exactly one after the fragment exists and a layout pass has run. A tap on the resting tab should refresh once without an event, and a tap on another tab should only move the pager.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reduction promotion list screen: a tab strip and a ViewPager with one
  * ReductionListFragment per entry of PromotionListEntity.TAB_LIST, each built with the matching
- * TAB_LIST_CODE entry. Tapping a tab moves the pager. Selecting a page refreshes that page's list
- * and records a tab-click event. Once the pager has been laid out, the current page is refreshed
- * once. The add button opens a bottom dialog whose two frames navigate to reduction creation with
- * type "1" or "2".
+ * TAB_LIST_CODE entry. Tapping a tab moves the pager, and tapping the tab that is already open
+ * refreshes its list. Selecting a page records a tab-click event; the page's list is refreshed when
+ * the pager comes to rest on it, so pages that are only passed through are not reloaded. Once the
+ * pager has been laid out, the current page is refreshed once. The add button opens a bottom dialog
+ * whose two frames navigate to reduction creation with type "1" or "2".
  */
 package com.mibevo.mall.ui.promotion.reduction
 
@@ -35,6 +36,9 @@
     BaseStatusFragment<ReductionFragmentBinding, UiModelViewModel>() {
 
     companion object {
+        // Stands for "no page" in PageRefresher
+        private const val NO_POSITION = -1
+
         /**
          * Does nothing when the controller is null; otherwise it navigates through NavigationUtils
          * to the reduction destination.
@@ -71,6 +75,11 @@
         }
     }
 
+    /**
+     * Created anew in init, so that its state always belongs to the pager of the current view.
+     */
+    private lateinit var pageRefresher: PageRefresher
+
     override fun createViewModel(): UiModelViewModel = viewModel
     override fun getLayoutId(): Int = layoutId
 
@@ -79,6 +88,8 @@
      * type dialog and then logs the click.
      */
     override fun init(bundle: Bundle?) {
+        // Comes first, because the tabs and the pager both refer to it
+        pageRefresher = PageRefresher(binding.vp)
         initTabLayout()
         initViewPager()
         binding.tvAddReduction.run {
@@ -92,7 +103,8 @@
     }
 
     override fun initLifecycle() {
-        // Refresh the current page once the pager has been laid out
+        // Refresh the current page once the pager has been laid out. If its fragment does not
+        // exist yet, the refresh stays pending in pageRefresher.
         binding.vp.post {
             refreshCurrentTab()
         }
@@ -107,7 +119,7 @@
                     PromotionListEntity.TAB_LIST,
                     20f,
                     clickListener = { _, position ->
-                        binding.vp.currentItem = position
+                        pageRefresher.selectTab(position)
                     })
             )
         }
@@ -123,41 +135,19 @@
             // The listener is attached only after the first layout pass, so the initial page is
             // not refreshed from here; refreshCurrentTab in initLifecycle covers that case.
             post {
-                addPageChangeListener()
-            }
-        }
-
-    }
-
-    private fun addPageChangeListener() {
-        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // getOrNull yields null when no fragment exists yet at that position, and then no
-                // refresh happens; the tab-click event is still tracked.
-                pagerAdapter.getFragments()?.getOrNull(position)
-                    ?.let {
-                        it as ReductionListFragment
-                    }?.refresh()
-
-
-                EventTracker.trackTabClick(
-                    binding.tab,
-                    PromotionListEntity.TAB_LIST[position]
-                )
-            }
-        })
-    }
-
-    /**
-     * Looks up the fragment at the pager's current item and refreshes it, skipping silently if
-     * none exists. An index error is only printed, not rethrown.
+                pageRefresher.attach()
+            }
+        }
+
+    }
+
+    /**
+     * Asks for a refresh of the pager's current item. An index error is only printed, not
+     * rethrown.
      */
     private fun refreshCurrentTab() {
         try {
-            pagerAdapter.getFragments()?.getOrNull(binding.vp.currentItem)
-                ?.let {
-                    it as ReductionListFragment
-                }?.refresh()
+            pageRefresher.requestRefresh(binding.vp.currentItem)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -201,4 +191,88 @@
 
     }
 
+    /**
+     * Decides when a page's list is refreshed. At most one refresh is pending at a time: a newer
+     * request replaces an older one, and the refresh is carried out as soon as the pager is at
+     * rest and the page's fragment exists.
+     */
+    private inner class PageRefresher(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), View.OnLayoutChangeListener {
+
+        // Page that still has to be refreshed
+        private var pendingPosition = NO_POSITION
+
+        // Page on which the pager was last known to be at rest
+        private var settledPosition = NO_POSITION
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun attach() {
+            pager.addOnPageChangeListener(this)
+            pager.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Moves the pager to the tapped tab, or refreshes the page if the pager already rests on
+         * it. While the pager is still on its way there, the refresh is pending anyway.
+         */
+        fun selectTab(position: Int) {
+            if (position == settledPosition && position == pager.currentItem) {
+                requestRefresh(position)
+            } else {
+                pager.currentItem = position
+            }
+        }
+
+        fun requestRefresh(position: Int) {
+            pendingPosition = position
+            // A selection without animation may bring no idle callback, so try right away
+            deliverIfSettled()
+        }
+
+        override fun onPageSelected(position: Int) {
+            requestRefresh(position)
+            // Tracked on selection, even if the pager moves on before the page is refreshed
+            EventTracker.trackTabClick(
+                binding.tab,
+                PromotionListEntity.TAB_LIST[position]
+            )
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            deliverIfSettled()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A page that was missing before may exist after this layout pass. The attempt is
+            // posted, because refreshing during the pass could request another layout.
+            if (pendingPosition != NO_POSITION) {
+                pager.post { deliverIfSettled() }
+            }
+        }
+
+        private fun deliverIfSettled() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+            settledPosition = pager.currentItem
+            if (pendingPosition == NO_POSITION) return
+
+            // Without a fragment the position stays pending until the next attempt
+            val page = pagerAdapter.getFragments()?.getOrNull(pendingPosition) ?: return
+            // Cleared first, so that a layout caused by the refresh does not repeat it
+            pendingPosition = NO_POSITION
+            (page as ReductionListFragment).refresh()
+        }
+    }
+
 }
